The firmware update test cannot tell whether the user's tap is what starts the update. It looks at the frames sent to the band and at the started services only after the button is pressed, so a screen that began updating as soon as the download was saved could still pass. Flashing a band nobody agreed to flash is a serious mistake. We want the tests to show that saved firmware starts nothing while the button is left alone, and that the end-to-end run begins from that same quiet state. Every check made today must stay.

The present test is one long method. It offers firmware 1235, signs in, connects the band, opens the update screen, waits for `tasks_view` to become clickable, compares the saved file with the server's bytes, and then taps at once. Nothing between the file comparison and `performClick` asks what the band or the service has already been told. Both questions are asked only afterwards.

That leaves a hole in what the test proves. The frame check waits until `band.frames(0x03).size() == 1`, which says that one such frame exists, not when it was sent. Suppose the screen sent the frame as soon as the file was saved and the tap then sent nothing more. The count is 1 before the tap and 1 after it, and the wait is satisfied. With a check just before the tap, the same screen gives `assertEquals(0, 1)` and fails where the mistake is.

The service check has the same blind spot. The loop over `getNextStartedService()` drains every service started so far, including any from before the tap, and objects only to a second `DfuService` intent. One intent started too early is picked up as if the tap had caused it. Draining once before the tap and requiring null separates the two moments: an early start fails there, and whatever is found later must have come after that point.

Checking immediately before the tap is necessary but not enough. The file has only just been saved at that moment, and a screen that posted a delayed start would look innocent. So I also want a case in which nobody taps. It lets the main looper run for 100 ms and then 3500 ms, the amounts the end-to-end test gives after its tap, and then expects zero 0x03 frames and no `DfuService` intent.

I could put the extra waiting into the existing test instead, before its tap. I prefer not to, because it would change the timing of the one run that goes all the way through the bootloader, and a failure would no longer say which behaviour broke. A separate test carries its own name and leaves the tapped flow on its present schedule. The two immediate checks before the tap cost no looper time, so they can live in the end-to-end test.

Two tests need the same preparation, and copying it would let them drift apart. The existing lines divide naturally. Offering the firmware and signing in becomes `offerFirmware`, which returns the bytes. Connecting the band, waiting for its answers, opening the screen and comparing the file becomes `openWithFirmwareSaved`, which returns the activity. `BandStandIn.switchOn()` stays between them in each test, so the band still comes on after the sign-in, and each test keeps its own reference to it.

The comparison with the server's bytes stays inside the second helper rather than in one of the tests. In the untapped case that matters: if the download never arrived, an absence of frames would prove nothing. Since the helper returns only after the button is clickable and the file matches, the quiet period is known to begin with an update that really is ready to go.

The draining loop moves into `takeDfuStart` with its `assertNull(start)` intact, so two starts within one drain still fail. It returns null when there is none, which is the answer both quiet checks want. The end-to-end test wants the opposite, so I add `assertNotNull` there. At present, with no intent, `start` stays null and is handed to `Robolectric.buildService` and `onStartCommand`, and any failure would turn up somewhere less clear. The new assertion names the missing start directly.

Calling the drain twice in the end-to-end test consumes whatever other services were started earlier. That is harmless here, because the later call looks only for `DfuService` by class name, and the present loop discards the others anyway. It also makes the rule slightly stricter as a whole: none before the tap and exactly one by the time the service is run.

A check that something does not happen has limits. The queued writes probably go out on a background thread, so a frame still on its way might be missed by the untapped test. The tapped test helps there: if an early frame slipped past its zero check and the tap then sent its own, the count would settle at 2 and the wait for exactly 1 would probably not hold. I don't want to add a real-time sleep for the remainder, since it would slow the suite without giving certainty.

The untapped case also checks that `tasks_view` is still clickable once the time has passed. Otherwise a screen that quietly withdrew the offer would look just as calm as one waiting for the user. I give this test its own user, 13900000416, because the server is shared and the name should not collide with the one used by the end-to-end run. Whether some other test already uses that number still has to be checked, though signing in with the same password would probably work even then.

`signIn` is used by `LabScreenTest` and `TrackRecordTest` with an application and a user name, so I leave its signature and behaviour alone and merely call it from the new helper. The opening comment speaks of a single test, so it has to mention the second one. What the finished work should pin down is simple: a saved file with no tap yields 0 frames and no service, and a tap from that state yields 1 frame and one service, followed by the same message and the same band firmware 1, 2, 3, 5 as now.

@@ -3,12 +3,14 @@
  * for 1235, signIn registers and logs in through the app's own request task, and BandStandIn
  * answers the version and power requests so the update screen can fetch and save the file. After
  * the button is tapped, the test picks out the DfuService start intent, runs the service by hand,
- * and waits for the screen's message and for the service to stop.
+ * and waits for the screen's message and for the service to stop. A second test leaves the button
+ * alone and checks that the saved firmware starts nothing by itself.
  */
 package com.telrevio.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,19 @@
 						Utils.getRequestMap(cmd, Base64.encode(json.getBytes("UTF-8"))))).get();
 	}
 
-	@Test
-	public void newerFirmwareGoesToTheBandThroughDfuService() throws Exception {
+	/** Offers newer firmware on the server and signs the user in; returns the firmware's bytes. */
+	private static byte[] offerFirmware(Application app, String user) throws Exception {
 		byte[] hex = DfuBootloader.firmware(1235);
 		// StubServerRunner.start hands back the shared server, which gets this firmware under
 		// I5PL.
 		StubServerRunner.start().putFirmware("I5PL", 1235, hex);
-		final Application app = RuntimeEnvironment.getApplication();
-		signIn(app, "13900000415");
-		final BandStandIn band = BandStandIn.switchOn();
+		signIn(app, user);
+		return hex;
+	}
+
+	/** Connects the band and opens the update screen; returns once the firmware is saved and can be tapped. */
+	private static HardwareUpdateActivity openWithFirmwareSaved(final Application app, BandStandIn band, byte[] hex)
+			throws Exception {
 		WristBandDevice device = band.connect();
 		// Queues the version and power requests to the band, then polls until UserConfig's stored
 		// power reads "87".
@@ -114,6 +120,18 @@
 		final File file = new File(Environment.getExternalStorageDirectory(), "/Zeroner/V6.hex");
 		BandStandIn.waitFor(() -> activity.findViewById(R.id.tasks_view).isClickable());
 		assertArrayEquals(hex, Files.readAllBytes(file.toPath()));
+		return activity;
+	}
+
+	@Test
+	public void newerFirmwareGoesToTheBandThroughDfuService() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		byte[] hex = offerFirmware(app, "13900000415");
+		final BandStandIn band = BandStandIn.switchOn();
+		final HardwareUpdateActivity activity = openWithFirmwareSaved(app, band, hex);
+		// Nothing has begun yet, so the frame and the service found below come from the tap.
+		assertEquals(0, band.frames(0x03).size());
+		assertNull(takeDfuStart(app));
 
 		activity.findViewById(R.id.tasks_view).performClick();
 		// 100 ms runs the click's posted work; one 0x03 frame must then reach the band, and 3.5 s
@@ -125,15 +143,8 @@
 		band.advertise();
 
 		// the library's service runs what the screen started, once, against the band's bootloader to its end
-		Intent start = null;
-		// Drains every started service intent and keeps the DfuService one; finding a second would
-		// fail assertNull.
-		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
-			if (DfuService.class.getName().equals(next.getComponent().getClassName())) {
-				assertNull(start);
-				start = next;
-			}
-		}
+		final Intent start = takeDfuStart(app);
+		assertNotNull(start);
 		// Robolectric does not run started services itself, so the service is built and its
 		// onStartCommand is called with start id 1.
 		final DfuService service = Robolectric.buildService(DfuService.class, start).create().get();
@@ -146,4 +157,35 @@
 		assertEquals(activity.getString(R.string.dfu_app_error), message.getText().toString());
 		assertArrayEquals(new byte[] { 1, 2, 3, 5 }, band.firmware);
 	}
+
+	@Test
+	public void savedFirmwareStartsNothingWithoutTheTap() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		byte[] hex = offerFirmware(app, "13900000416");
+		final BandStandIn band = BandStandIn.switchOn();
+		final HardwareUpdateActivity activity = openWithFirmwareSaved(app, band, hex);
+
+		// As much looper time as the other test gives after its tap, so a start posted by the
+		// download itself would show up here.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		assertEquals(0, band.frames(0x03).size());
+		assertNull(takeDfuStart(app));
+		// The update is still on offer.
+		assertEquals(true, activity.findViewById(R.id.tasks_view).isClickable());
+	}
+
+	/** Takes the DfuService start out of the services started so far, or returns null if there is none. */
+	private static Intent takeDfuStart(Application app) {
+		Intent start = null;
+		// Drains every started service intent and keeps the DfuService one; finding a second would
+		// fail assertNull.
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
+			if (DfuService.class.getName().equals(next.getComponent().getClassName())) {
+				assertNull(start);
+				start = next;
+			}
+		}
+		return start;
+	}
 }
